Removing a category from the store sub-category screen takes effect at once and cannot be taken back here. A tap on the remove action writes status 3, and the list query only keeps rows below 3, so the row disappears after the reload. If an admin taps the wrong row, this screen gives no way to get the category back. After a removal succeeds, the screen should briefly offer an undo. Undo puts back the status the category had before, so it shows up in the list again. Other status changes and the two navigation actions should behave as they do today.

Today an action code of 0 in onClick calls updateCategoryStatus with the document id and the literal 3. That method writes only the status field. On success it hides the progress dialog, calls getStoreCategoryData(storeId) and shows a "Status Updated" toast. The reload queries STORE_CATEGORY with whereLessThan("status", LESS_THEN_STATUS), and LESS_THEN_STATUS is also the literal 3. So a removed row is simply gone from the screen, and nothing in the activity can ever list it again.

That is the gap. Removal is one tap on a row and has no confirmation. The row it acts on is gone immediately, so a mis-tap removes the wrong category silently. The only record of what the row looked like is the StoreSubCategory object the adapter handed to onClick, and that object is dropped once updateCategoryStatus starts.

I want the usual mobile pattern: after the write succeeds, show a short-lived message with an Undo action. Undo writes the old status back. The file already depends on the Material components library, since the FloatingActionButton comes from com.google.android.material, so Snackbar from the same library is available without a new dependency. Only an import is needed.

I considered a confirmation dialog before the write instead. It protects against mis-taps too, but it adds friction to every removal, including the intended ones. It also does nothing for the case where the admin realises a second later that the removal was a mistake. An undo keeps the fast path fast and still makes the action reversible.

To undo, I need the status the row had before removal. The object passed to onClick carries it through getSTATUS(), the same getter the toggle branch already uses. So the action-0 branch captures that value and passes it along with the id. I do not want to bend updateCategoryStatus with an extra flag parameter, because the toggle path and the undo path call it too and should keep the plain toast. Instead I give removal its own method. It performs the same single-field update to the removed status and the same reload, but on success it shows the undo Snackbar instead of the toast. The failure branch mirrors the existing one exactly: an "Error " toast and the dialog hidden, with no reload. That keeps the failure behaviour for removal unchanged.

The undo action itself calls updateCategoryStatus(id, previousStatus). That already does everything needed. It shows "Updating...", writes the field, hides the dialog, reloads and toasts "Status Updated". The restored status is below 3 because the row was in the list, so the reload picks the category up again. It reappears in the position that getALLCategory's ordering gives it.

The number 3 now carries meaning in two places: the value written on removal and the bound in the list query. Undo only works because these agree. A removed row must fall outside the filter, and a restored one must fall back inside it. I will pull it into one named constant for the removed status. The query's LESS_THEN_STATUS will take its value from that constant, and the removal method will write it. The query's filter value stays exactly 3, so what the screen lists does not change. The comments about "status below 3" and "status 3 falls outside the filter" remain true. I will extend the action-0 comment to say the previous status is kept for undo. I will also adjust the header comment, which currently says code 0 just sets status 3 and lets the filter drop it.

Here is an example. A row has status 2 and the admin taps remove. Today Firestore gets status 3, the reload lists everything except that row, a "Status Updated" toast appears, and the category is unreachable from this screen. With the change, Firestore still gets status 3 and the reload drops the row the same way. Instead of the toast, a Snackbar reads "Category removed" with "Undo". Tapping Undo writes status 2, and the reload lists the row again. If the admin ignores the Snackbar, it times out after the long duration and the result matches today.

A second example is the toggle. A row with status 1 and action 1 still goes through updateCategoryStatus(id, 2) unchanged and still shows the toast. Actions 2 and 3 still start StoreProductActivity and UpdateStoreProductPriceActivity with the same extras. The activity is still launched by name from the store menu adapter and referenced as a class in the stores test. Neither relies on anything I am changing, because onClick keeps its signature and the class keeps its name.

Now the edge cases. The Snackbar is anchored on recyclerView, which is assigned in init during onCreate, so it exists by the time any tap arrives. The Snackbar should find the nearest suitable parent itself. If the layout is a coordinator layout, the floating button probably moves out of its way. If the admin removes two rows quickly, the second Snackbar replaces the first, as the Snackbar manager shows one at a time. Only the latest removal stays undoable from the message. I think that is acceptable for a short grace window and not worth tracking a stack of removals. If the activity is finished before Undo is tapped, the view goes away with it and no write happens. The anonymous listeners capture id and previousStatus as effectively final parameters. The same pattern already captures serverList in the query callback, so the language level supports it.

A test should pin down three things. Action 0 still results in a write of status 3 to the tapped document. The undo callback writes back exactly the status the row had, 1 or 2, and not a fixed value. And the list query's upper bound equals the value written on removal, so a removed row is excluded and a restored row is included. A check that action 1 still flips 1 and 2, and that actions 2 and 3 still build the same intents, guards against the new branch leaking into the others.

@@ -3,8 +3,9 @@
  * or open its product and price screens. onResume queries STORE_CATEGORY for this store with a
  * status below 3, rewrites the local sub-category table and builds the adapter from the rows read
  * back. Row taps return through onClick with an action code: 0 sets status 3, which the query's
- * filter then leaves out, and 1 switches between statuses 1 and 2. Codes 2 and 3 open other
- * activities. A successful status update triggers the same reload.
+ * filter then leaves out, and then offers a short undo that writes the previous status back; 1
+ * switches between statuses 1 and 2. Codes 2 and 3 open other activities. A successful status
+ * update triggers the same reload.
  */
 package com.dordatra.admin.store.ui;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class StoreSubCategoryActivity extends BaseActivity implements ItemClickListener {
+
+    /**
+     * Status written when a category is removed. The list query keeps only rows below this value,
+     * so a removed category drops out of the list until its previous status is written back.
+     */
+    private static final int REMOVED_STATUS = 3;
 
     private RecyclerView recyclerView;
     StoreSubCategoryActivity storeSubCategoryActivity;
@@ -109,7 +117,7 @@
     private void getStoreCategoryData(String storeId) {
         List<StoreSubCategory> serverList = new ArrayList<>();
         // The status filter keeps only rows whose status is below 3, so status 3 rows never show.
-        int CATEGORY_TYPE = Utitlity.CATEGORY, LESS_THEN_STATUS = 3;
+        int CATEGORY_TYPE = Utitlity.CATEGORY, LESS_THEN_STATUS = REMOVED_STATUS;
         showProgressDialog("Loading...");
         // Firestore requires the first orderBy to be on the field used in the inequality filter,
         // so status sorts first and category name second. For example, all status 1 rows come
@@ -155,8 +163,8 @@
         // The action code from the adapter selects the operation. Codes outside 0 to 3 do nothing.
         if (action == 0) {
             // Status 3 falls outside the status < 3 filter, so after the reload the row is no
-            // longer listed.
-            updateCategoryStatus(storeSubCategory.getId(), 3);
+            // longer listed. The status the row had is kept so the removal can be undone.
+            removeCategory(storeSubCategory.getId(), storeSubCategory.getSTATUS());
         } else if (action == 1) {
             // The status flips between the two values: 1 becomes 2 and 2 becomes 1. Any other
             // status becomes 1.
@@ -169,6 +177,42 @@
             startActivity(new Intent(this, UpdateStoreProductPriceActivity.class).putExtra("storeId", storeId).putExtra("id", category));
         }
     }
+    private void removeCategory(String id, int previousStatus) {
+        showProgressDialog("Updating...");
+        // Same single-field write as updateCategoryStatus, but a successful removal offers an
+        // undo instead of the plain toast.
+        globalObjects.getFireStoreIntance().collection("STORE_CATEGORY").document(id)
+                .update("status", REMOVED_STATUS)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        hideProgressDialog();
+                        getStoreCategoryData(storeId);
+                        showUndoRemove(id, previousStatus);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // On failure no reload runs and no undo is offered; the row stays listed.
+                        Toast.makeText(StoreSubCategoryActivity.this, "Error " + e.toString(), Toast.LENGTH_SHORT).show();
+                        hideProgressDialog();
+                    }
+                });
+    }
+    private void showUndoRemove(String id, int previousStatus) {
+        // Undo writes back the status the row had, which is below REMOVED_STATUS, so the reload
+        // that updateCategoryStatus runs lists the category again. A newer removal replaces this
+        // message, so only the latest removal can be undone from it.
+        Snackbar.make(recyclerView, "Category removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateCategoryStatus(id, previousStatus);
+                    }
+                })
+                .show();
+    }
     private void updateCategoryStatus(String id, int status) {
         showProgressDialog("Updating...");
         // Only the status field of the document is written; the other fields are left unchanged.
